The CMS import batch always works through all four result files (error, reject, mailed, returned mail), and the arguments it is started with are ignored. To rerun a single file after a failure, an operator has to run everything again. The job should accept file names as arguments and handle only those files. With no arguments it should handle all four, as it does now. A misspelt name should stop the run before anything is read.

Today execute takes String[] args, but its own javadoc says they are never read. It calls init and then always runs processCmsErrorFile, processCmsRejectFile, processCmsMailedFile and processCmsReturnedMailFile in that order, each in its own try. When one file fails, the only way to reprocess it is to run the whole batch again, which reapplies the other three. Those reruns add mailing statuses again and write more person change log records for files that were already fine. The unused args parameter is the natural place for a selection. The existing test calls execute(new String[0]), so an empty array has to keep meaning "all files".

I will accept the four words error, reject, mailed and returned, compared ignoring case. A null or empty args array selects everything. Any other value makes execute throw IllegalArgumentException naming the bad value, before init runs or any file is read. Failing fast matters here. If an unknown word were silently ignored, a typo such as "mail" would select nothing. The run would then finish quietly and still write transmission logs, and that looks like success.

I am not restructuring the timing and transmission-log logic. The selection check goes inside each existing try, directly in front of the process call, in the file's brace-less single-statement if style. The start and end times still bracket the error, reject and mailed attempts, so a skipped one of those files gets two nearly equal timestamps. updateCommsTransLog still runs and saves the error, reject and mailed logs. A skipped file then probably looks the same as a file that was absent, with no file name and a zero record count, because the statistics fields are probably filled only by the readers on fileDAO. I could skip the transmission log for unselected files, but that would change what gets saved for the full run. It would also leave records with null dates, and the schema may not accept those.

Examples: with args {} or null, every isFileSelected check returns true and the run behaves exactly as today. With args {"Mailed"}, validation passes and only readCmsMailedFile is called. The error, reject and returned handlers are not entered, and three transmission logs are still saved. With args {"mail"}, execute throws IllegalArgumentException("Unknown CMS import file: mail") and nothing is looked up or read. A null element, or one with spaces around it such as "mailed ", also counts as unknown, because equalsIgnoreCase does no trimming and is false for null.

The javadoc on execute has to drop "args are never read" and describe the selection and the exception. The names go in constants next to the two new private helpers, one that validates and one that tests membership, so the accepted words are defined in one place. A test should check three things. First, an empty array still processes every file. Second, a single name leaves the other files' processed counts at zero. Third, an unknown name throws before any DAO is touched.

@@ -133,10 +133,15 @@
 	}
 
 	/**
-	 * Batch entry point; args are never read. Any error from a file is logged and swallowed, so
-	 * statistics are returned even if every file fails.
+	 * Batch entry point. With null or empty args every file is handled; otherwise each arg names
+	 * a file to handle (error, reject, mailed or returned, in any case) and the rest are skipped.
+	 * An arg that names no file throws IllegalArgumentException before anything is read. Any
+	 * error from a file is logged and swallowed, so statistics are returned even if every file
+	 * fails.
 	 */
 	public CommsImportStatistics execute(String[] args) throws Exception {
+
+		validateFileSelection(args);
 
 		// Must run before any file is handled, since the handlers add the statuses it loads.
 		init();
@@ -149,7 +154,8 @@
 		// The start and end times bracket the attempt whether or not it throws;
 		// updateCommsTransLog writes them into the error transmission log.
 		try {
-			processCmsErrorFile(stat);		
+			if (isFileSelected(args, ERROR_FILE_ARG))
+				processCmsErrorFile(stat);
 		} catch (Exception errorFileEx) {		
 			logger.error("Failed to process CMS import error file", errorFileEx);	
 		}
@@ -159,7 +165,8 @@
 		
 		stat.setRejectFileProcessStartTime(new Date());
 		try {
-			processCmsRejectFile(stat);		
+			if (isFileSelected(args, REJECT_FILE_ARG))
+				processCmsRejectFile(stat);
 		} catch (Exception rejectFileEx) {		
 			logger.error("Failed to process CMS import rejected file", rejectFileEx);	
 		}
@@ -170,7 +177,8 @@
 
 		stat.setMailedFileProcessStartTime(new Date());
 		try {
-			processCmsMailedFile(stat);		
+			if (isFileSelected(args, MAILED_FILE_ARG))
+				processCmsMailedFile(stat);
 		} catch (Exception mailedFileEx) {		
 			logger.error("Failed to process CMS import mailed file", mailedFileEx);	
 		}
@@ -180,7 +188,8 @@
 		
 		try {
 			// Returned mail gets no start or end times and no transmission log of its own.
-			processCmsReturnedMailFile(stat);		
+			if (isFileSelected(args, RETURNED_FILE_ARG))
+				processCmsReturnedMailFile(stat);
 		} catch (Exception returnedMailFileEx) {		
 			logger.error("Failed to process CMS returned mail file", returnedMailFileEx);	
 		}
@@ -196,6 +205,41 @@
 		}
 
 		return stat;
+	}
+
+	/**
+	 * Names that execute accepts in args to pick the files it handles.
+	 */
+	private static final String ERROR_FILE_ARG = "error";
+	private static final String REJECT_FILE_ARG = "reject";
+	private static final String MAILED_FILE_ARG = "mailed";
+	private static final String RETURNED_FILE_ARG = "returned";
+
+	/**
+	 * Throws IllegalArgumentException for any arg that is not one of the file names.
+	 */
+	private void validateFileSelection(String[] args) {
+		if (args == null)
+			return;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!ERROR_FILE_ARG.equalsIgnoreCase(arg) && !REJECT_FILE_ARG.equalsIgnoreCase(arg)
+					&& !MAILED_FILE_ARG.equalsIgnoreCase(arg) && !RETURNED_FILE_ARG.equalsIgnoreCase(arg))
+				throw new IllegalArgumentException("Unknown CMS import file: " + arg);
+		}
+	}
+
+	/**
+	 * True when args is null or empty, or when one of its values names the file, ignoring case.
+	 */
+	private boolean isFileSelected(String[] args, String fileArg) {
+		if (args == null || args.length == 0)
+			return true;
+		for (int i = 0; i < args.length; i++) {
+			if (fileArg.equalsIgnoreCase(args[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public CommsLogEntryDAO getCommsLogDAO() {
